The education and work screen can show information that is stale or wrong. A reload that returns an empty list, or reports that no resume exists, leaves the previously drawn rows in place. A missing degree shows up as the word "null" in a row title. A missing end date turns a range into "2015-" or "2015-null". Rows are also inflated without their parent, so the row layout's own size and margin settings are lost.

Every load should rebuild both sections from the server's answer, so the screen always matches it. Titles and date ranges should leave out missing parts rather than print placeholders.

Today, in the `resumeExist` branch of the `loadData` callback, each list is passed on only when it is non-null and has at least one entry. The comment above that branch admits the result. When both lists come back empty, the groups keep whatever rows they already had, and only the empty view is hidden. The `else` branch, for a missing resume, shows the upload prompt but never touches the two groups. So rows from an earlier load stay on the page underneath the "no resume" hint.

The two update methods repeat the same guard. `updateEducationAdapter` and `updateWorkAdapter` each return at once for a null or empty list. They only call `removeAllViews` once they know they have something to add. Clearing the group therefore depends on there being new content. That is backwards for a screen whose whole job is to mirror one server response.

The text inside each row has two problems of its own. The title is built with `String.format("%s %s", degree, educationJobName)`. A null degree and a name "X" give "null X", and an empty degree gives " X" with a leading space. The right-hand text appends `startDate + "-" + endDate` whenever the start is present, and the end is never checked. A comment in that method says so. With start "2015" and end null the result is "A | 2015-null". With an empty end it is "A | 2015-". With an empty start and end "2019" the whole range is dropped, and only "A" is shown.

The rows are inflated with `inflate(R.layout.item_education_work, null)`. The comment there notes that the row root's layout attributes are therefore not applied, and the LinearLayout default parameters are used instead. Whatever height or margins the row layout declares are silently ignored.

I want one clear rule: each load rebuilds the screen from the response. The update methods will always clear their group first and then add one row per entry. A null or empty list simply leaves the group empty. Because of that, `loadData` no longer needs its own size checks and can pass both lists through as they come. In the `else` branch I will clear both groups before showing the upload prompt, so the prompt is never drawn next to rows for a resume that no longer exists.

I considered keeping the early return in the update methods and clearing only from `loadData`. That would keep two places responsible for one invariant, and the public update methods would still behave differently from what their names suggest. Putting the clear inside the methods keeps `updateEducationAdapter` and `updateWorkAdapter` under the same names and signatures. It also means any other caller gets the same "replace, don't append" behaviour. The only observable difference for such a caller is that an empty list now empties the section instead of being ignored, and that is exactly what this change is for.

The two update methods differ only in the bean type and the target group. I will move the shared work into a private `addExperienceRow(group, title, content)`. It inflates the row against its group with `attachToRoot` false, binds it, sets the two texts and adds it. Each update method then loops over its own beans and supplies the title and content. Inflating against the group is the usual fix for the lost layout attributes. The row still goes in through `addView`, so ordering and parentage are unchanged. I will replace the comment that described the parentless inflation.

For the text I will add a small `joinNonEmpty(separator, parts...)`. It keeps only the parts that are non-null and non-empty after `toString`, and joins them with `TextUtils.join`, which the file already uses. I take the parts as `Object`. The existing format calls used `%s` for `degree` and `educationJobName`, and `endDate` was only concatenated. Those fields are probably strings, but the helper should not depend on that.

The title becomes `joinNonEmpty(" ", degree, educationJobName)`. It keeps the "degree then name, one space" shape when both are present and drops a missing one cleanly.

The right-hand text becomes the school or company name joined with " | " to a date range. The date range is itself `joinNonEmpty("-", startDate, endDate)`. When both dates are missing the inner call returns an empty string, and the outer call skips it. So a bean with only a name still yields just the name, and a bean with nothing yields "", as before.

Here are some concrete inputs for the education text. School "A", start "2015", end "2019" gives "A | 2015-2019" both now and afterwards. School "A", start "2015", end null gives "A | 2015-null" today and "A | 2015" afterwards. School "A", start empty, end "2019" gives "A" today and "A | 2019" afterwards; the end year is real information and should not be thrown away. For the title, degree null and name "Z" gives "null Z" today and "Z" afterwards. The work text follows the same rule, so the comment there ("same rule as the education text") stays true. I will rewrite the example comment in the education method to list these cases.

Some behaviour deliberately stays as it is. The `bean == null` and failure branches still only show a toast and leave the current rows alone. A failed reload after a successful one should not wipe data the user was just reading. `dismissLoadingDialog` is still called once at the end of the callback. The empty-view setup for a missing resume is untouched apart from the clear that now comes before it. The upload path, `onActivityResult`, and the subscriber are not involved. A successful upload still calls `loadData`, which now reliably replaces both sections rather than topping them up.

One edge case needs care. `removeAllViews` on an empty LinearLayout is harmless, so I drop the `getChildCount() > 0` checks rather than keep them. The lists may contain entries whose every field is empty. Such an entry still produces a row with empty texts, as it does today; hiding those would be a separate decision. The groups are bound in `initView` before `loadData` runs, so calling the update methods from the callback is safe, just as it is now.

A test should open the screen, feed a response with one education entry, then feed a response with `resumeExist` true and both lists empty. It should assert that both groups have zero children. A second case with `resumeExist` false should assert that both groups are empty and the empty view is visible. For the text, a test should assert that a bean with start "2015" and a null end renders "A | 2015", and that a null degree yields a title without "null". The existing test already opens this screen through an Intent; that still compiles and behaves the same, since no public name or signature changes.

@@ -106,17 +106,14 @@
             if (bean == null) {
                 showToast(getString(R.string.net_code_unknow));
             } else if (bean.isResult() && bean.data != null) {
-                // When resumeExist is true but both lists are empty, the groups keep whatever rows
-                // they already had and only the empty view is hidden.
+                // Every successful load rebuilds both groups from the response: an empty or missing
+                // list leaves its group empty, and a missing resume clears both before the prompt.
                 if (bean.data.resumeExist) {
-                    if (null != bean.data.education && bean.data.education.size() > 0) {
-                        updateEducationAdapter(bean.data.education);
-                    }
-                    if (null != bean.data.job && bean.data.job.size() > 0) {
-                        updateWorkAdapter(bean.data.job);
-                    }
+                    updateEducationAdapter(bean.data.education);
+                    updateWorkAdapter(bean.data.job);
                     binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
                 } else {
+                    clearExperienceGroups();
                     binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
                     binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
                     binding.layoutPageLoad.tvEmptyHint.setText(R.string.noImportResume);
@@ -150,23 +147,14 @@
      * 更新教育经历 填充ui
      */
     public void updateEducationAdapter(List<EdWorkExpBean.DataBean.EducationBean> list) {
-        if (null == list || list.size() == 0) return;
-        // Earlier rows are cleared so a reload after an upload does not show each entry twice.
-        if (layoutEducationGroup.getChildCount() > 0) {
-            layoutEducationGroup.removeAllViews();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            EdWorkExpBean.DataBean.EducationBean educationBean = list.get(i);
-            // Inflated without a parent, so the row root's layout attributes are not applied and
-            // addView gives it the LinearLayout default parameters.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_education_work, null);
-            ItemEducationWorkBinding itemEducationWorkBinding = DataBindingUtil.bind(itemView);
-            if (null != itemEducationWorkBinding) {
-                // The title reads degree then name, separated by one space.
-                itemEducationWorkBinding.tvName.setText(String.format("%s %s", educationBean.degree, educationBean.educationJobName));
-                itemEducationWorkBinding.tvContent.setText(getEducationInfoString(educationBean));
-            }
-            layoutEducationGroup.addView(itemView);
+        // Earlier rows are always cleared, so a reload neither shows an entry twice nor keeps rows
+        // the server no longer returns; a null or empty list leaves the group empty.
+        layoutEducationGroup.removeAllViews();
+        if (null == list) return;
+        for (EdWorkExpBean.DataBean.EducationBean educationBean : list) {
+            addExperienceRow(layoutEducationGroup,
+                    getTitleString(educationBean.degree, educationBean.educationJobName),
+                    getEducationInfoString(educationBean));
         }
     }
 
@@ -174,37 +162,56 @@
      * 更新工作经历 填充UI
      */
     public void updateWorkAdapter(List<EdWorkExpBean.DataBean.JobBean> list) {
-        if (null == list || list.size() == 0) return;
-        if (layoutWorkGroup.getChildCount() > 0) {
-            layoutWorkGroup.removeAllViews();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            EdWorkExpBean.DataBean.JobBean jobBean = list.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_education_work, null);
-            ItemEducationWorkBinding itemEducationWorkBinding = DataBindingUtil.bind(itemView);
-            if (null != itemEducationWorkBinding) {
-                itemEducationWorkBinding.tvName.setText(String.format("%s %s", jobBean.degree, jobBean.educationJobName));
-                itemEducationWorkBinding.tvContent.setText(getWorkInfoString(jobBean));
-            }
-            layoutWorkGroup.addView(itemView);
-        }
+        // Same rule as the education group: cleared first, then one row per entry.
+        layoutWorkGroup.removeAllViews();
+        if (null == list) return;
+        for (EdWorkExpBean.DataBean.JobBean jobBean : list) {
+            addExperienceRow(layoutWorkGroup,
+                    getTitleString(jobBean.degree, jobBean.educationJobName),
+                    getWorkInfoString(jobBean));
+        }
+    }
+
+    /**
+     * 清空教育/工作经历
+     */
+    private void clearExperienceGroups() {
+        layoutEducationGroup.removeAllViews();
+        layoutWorkGroup.removeAllViews();
+    }
+
+    /**
+     * 添加一行经历 填充ui
+     */
+    private void addExperienceRow(LinearLayout group, String title, String content) {
+        // Inflated against the group without attaching, so the row root's layout attributes are
+        // applied; addView then appends it after the rows already present.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_education_work, group, false);
+        ItemEducationWorkBinding itemEducationWorkBinding = DataBindingUtil.bind(itemView);
+        if (null != itemEducationWorkBinding) {
+            itemEducationWorkBinding.tvName.setText(title);
+            itemEducationWorkBinding.tvContent.setText(content);
+        }
+        group.addView(itemView);
+    }
+
+    /**
+     * 拼接经历标题
+     */
+    private String getTitleString(Object degree, Object name) {
+        // The title reads degree then name, separated by one space; a missing part is left out
+        // instead of being shown as "null".
+        return joinNonEmpty(" ", degree, name);
     }
 
     /**
      * 拼接教育经历 右边显示内容
      */
     private String getEducationInfoString(EdWorkExpBean.DataBean.EducationBean educationBean) {
-        // Example: school "A", start "2015", end "2019" gives "A | 2015-2019"; with an empty start
-        // only "A" remains, and with both parts empty the result is "". endDate is not checked
-        // before it is appended.
-        ArrayList<String> mList = new ArrayList<>();
-        if (!TextUtils.isEmpty(educationBean.schoolCompanyName)) {
-            mList.add(educationBean.schoolCompanyName);
-        }
-        if (!TextUtils.isEmpty(educationBean.startDate)) {
-            mList.add(educationBean.startDate + "-" + educationBean.endDate);
-        }
-        return TextUtils.join(" | ", mList);
+        // Example: school "A", start "2015", end "2019" gives "A | 2015-2019"; a missing end gives
+        // "A | 2015", a missing start gives "A | 2019", and with all parts empty the result is "".
+        return joinNonEmpty(" | ", educationBean.schoolCompanyName,
+                joinNonEmpty("-", educationBean.startDate, educationBean.endDate));
     }
 
     /**
@@ -213,14 +220,22 @@
     private String getWorkInfoString(EdWorkExpBean.DataBean.JobBean jobBean) {
         // Same rule as the education text: company name, then start-end range, each part only when
         // present, joined by " | ".
+        return joinNonEmpty(" | ", jobBean.schoolCompanyName,
+                joinNonEmpty("-", jobBean.startDate, jobBean.endDate));
+    }
+
+    /**
+     * 拼接非空内容
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        // Null parts and parts whose text is empty are skipped; nothing left gives "".
         ArrayList<String> mList = new ArrayList<>();
-        if (!TextUtils.isEmpty(jobBean.schoolCompanyName)) {
-            mList.add(jobBean.schoolCompanyName);
-        }
-        if (!TextUtils.isEmpty(jobBean.startDate)) {
-            mList.add(jobBean.startDate + "-" + jobBean.endDate);
-        }
-        return TextUtils.join(" | ", mList);
+        for (Object part : parts) {
+            if (null != part && !TextUtils.isEmpty(part.toString())) {
+                mList.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, mList);
     }
 
 
